Every file entry in a search reply carries a tie back to the reply that holds it. A long search result therefore costs an extra reference per entry, and anyone who keeps a single entry keeps the header, the list and all the other entries alive too. Entries, and the reply's header and parameter parts, should stand on their own so that large results are cheaper to hold and can be freed early. Creating them should no longer involve a reply; code that creates them through one moves to plain creation. Type names and accessors stay the same.

The reply type declares Header, Param and FileInfo as public classes without the static keyword, so each is an inner class bound to an instance of the enclosing reply. The comment at the top says as much: outside code has to write reply.new FileInfo(). That binding normally becomes a hidden reference in every object, set through a hidden constructor argument. Nothing in the data these classes describe calls for it. A command, a sequence number and a result are plain values, and so are a channel and a file type.

The cost falls mostly on FileInfo, because it is the one type here that multiplies. A reply has one header and one parameter part, but as many entries as the search finds. The replay activity loops over that list when a search reply arrives, so this is the path where object count matters. One reference per entry is small. What it reaches is larger: from an entry to the reply, from the reply to Param, and from Param to the whole list.

Take a reply with 500 entries from which some code keeps only the one the user picked. Under the present declarations that entry can hold the reply, so the header, the parameter object, the list and the other 499 entries all stay reachable for as long as it does. Once the class is static, the kept entry reaches only its own field values, and the rest can be collected as soon as nobody else refers to it. Whether the replay screen really keeps entries past its loop still has to be checked, but the model should not make that expensive.

I want to declare all three classes static. Changing FileInfo alone would capture most of the gain, yet it would leave a reply whose parts are created in two different ways, and a kept Header would still pin the full list. Asking callers to copy values out of an entry before keeping it would put the burden in the wrong place and allocate more objects. Some recent compilers drop an unused outer reference by themselves, but I would rather have the source say what is meant than depend on which compiler builds the app.

There is one visible consequence for callers. Today reply.new FileInfo() compiles, while new Responsev24FindFile.FileInfo() from an unrelated class is rejected for lack of an enclosing instance. Afterwards it is the other way round: the direct form works and the qualified form is a compile error. Java offers no way to accept both for the same class. The replay activity only receives replies and names Responsev24FindFile.FileInfo as a type, which compiles either way. Any other code that builds these objects by hand has to be searched for, and the fix at each such place is mechanical.

Creation by reflection also gets simpler. At present the implicit constructor of FileInfo takes the reply as a parameter, so a lookup for a constructor without arguments fails. A static class gets a real one. Replies are probably filled from text by a mapper that goes by field name; the field names do not change, so it should find the same fields. Param's list still starts out null rather than empty, so the existing comment about checking for null remains correct.

The comment at the top has to change together with the declarations, since it describes the classes as non-static and gives the creation form that stops compiling. I also want a short remark on FileInfo explaining why it must stay static, because the keyword is easy to lose when someone tidies up.

A test should create each of the three types directly, with no reply around, which pins the property at compile time. Checking through reflection that the static modifier is set on each class would say the same more explicitly. It is also worth running one sample reply through whatever mapper the app uses and confirming that the header, the list and an entry's channel and file type arrive as before. I would not test garbage collection itself, since its timing makes such tests unreliable.

@@ -2,8 +2,9 @@
  * Models a file search reply. The Header holds a command, a sequence number and a result code. The
  * Param holds a list of FileInfo entries, each giving one file's channel, type, start and stop
  * time strings and size. The Param field is reached through getParameter and setParameter, not
- * getParam. Header, Param and FileInfo are non-static inner classes, so code outside must create
- * them through an existing reply, as in reply.new FileInfo().
+ * getParam. Header, Param and FileInfo are static nested classes, so none of them refers back to
+ * the reply it belongs to. Code outside creates them directly, as in
+ * new Responsev24FindFile.FileInfo().
  */
 package com.ml.cloudEye4AIPlus.model;
 
@@ -29,7 +30,10 @@
         this.Param = param;
     }
 
-    public class Header {
+    /**
+     * Static, so a header kept for its result code does not keep the file list alive.
+     */
+    public static class Header {
         private int Cmd;
         private int SeqNo;
         private int Result;
@@ -59,7 +63,10 @@
         }
     }
 
-    public class Param {
+    /**
+     * Static, so the file list can be kept or passed on without the reply around it.
+     */
+    public static class Param {
         /**
          * The field shares its name with the FileInfo type, which Java allows. It stays null, not
          * empty, until a list is set, so check for null before iterating.
@@ -76,7 +83,12 @@
 
     }
 
-    public class FileInfo {
+    /**
+     * One file found by the search. A reply can hold many of these, so the class must stay static:
+     * as an inner class every entry could carry a reference to the reply, and keeping a single
+     * entry would then keep the reply and all its other entries in memory.
+     */
+    public static class FileInfo {
         int Channel;
         int FileType;
         /**
